While a file is still downloading, it already sits under its final name and grows as bytes arrive. The existence check counts any non-empty file as downloaded. So if the user taps the same document again mid-transfer, the screens that use this helper open a half-written file. Tapping during the transfer can also start a second download into the same path. If the app dies mid-transfer, the truncated file stays and looks complete from then on.

A file should only count as downloaded once its transfer has finished. A repeated request for a file still in transfer should be refused with a short message. Callers should also be able to ask whether a file is currently being fetched.

Today `download` resolves the target with `getFile(fileName)` and creates the parent folder. It then hands `file.getAbsolutePath()` straight to `FinalHttp.download`, so bytes go directly into the file under its real name. `isFileExist` returns true for anything that exists, is a regular file and has `length() > 0`. Put together, a transfer that has written a single byte already passes the existence check.

The callers follow a simple pattern. They ask `isFileExist(fileName)`, then either `openFile` or `download`. Take a 2000-byte document `/a.pdf`. After 500 bytes, `onLoading` logs 25%, and `<sd>/zaldania/a.pdf` exists with length 500. A second tap at that moment sees `isFileExist` return true, and `openFile` fires an ACTION_VIEW intent at a truncated PDF.

If the second tap came even earlier, before any byte was written, `isFileExist` returns false. The caller then calls `download` again, and two transfers write into the same path at once.

The failure path only partly covers this. `onFailure` deletes the partial file, but only if the callback runs. If the process is killed mid-transfer, the truncated `a.pdf` remains. Every later check treats it as a finished download, so the user can never get the real file without clearing storage by hand.

The cause is that "present under the final name" and "completely downloaded" are the same thing in the current code. The most direct fix is to separate them. The transfer writes to a temporary file next to the target, and that file is renamed to the real name only in `onSuccess`. I derive the temporary path from `getFile(fileName)` by appending a `.part` suffix. That way "/a.pdf" and "a.pdf" share one temporary file too, as they already share one target. For the example, the transfer writes `<sd>/zaldania/a.pdf.part`. Until the rename, `a.pdf` does not exist, so a mid-transfer tap gets false from `isFileExist`.

That false answer sends the caller back into `download`, so a second request must be recognised there. I keep a static set of absolute target paths that are in transfer. `download` tries to add its target first. If the path is already present, it shows "文件正在下载，请稍候" and returns without touching the network or the temporary file. The set is keyed by `getFile(fileName).getAbsolutePath()` rather than the raw name, for the same slash-normalising reason as the temporary path. I also expose a public `isDownloading(fileName)` built on the same set, so a screen can grey out a button or skip the call. It returns false for an empty name, as `isFileExist` does.

I considered making `isFileExist` consult the in-progress set and return false there, keeping the direct write. That would fix the mid-transfer open but not a crash leaving a truncated file under the final name. It would also still leave a window where the partial file is visible to anything else reading the folder. The rename handles both, and `isFileExist` itself needs no change. Its comment about zero-length files and directories stays true.

The set is guarded with `synchronized` blocks. The callbacks and the callers probably all run on the main thread, so there is no real contention, but the cost is nil. `add` returning false is exactly the "already running" signal I need. Both `onSuccess` and `onFailure` remove the entry first, so a finished or failed transfer never blocks a later retry.

Before starting, `download` deletes any leftover `.part` file from an interrupted earlier run, so each transfer starts from an empty temporary file. In `onSuccess`, any existing file under the final name is deleted first, because `renameTo` may refuse to overwrite. Then the temporary file is renamed. If the rename fails, for example because a non-empty directory with that name could not be deleted, the temporary file is removed and the usual "下载失败" toast is shown instead of opening anything. Otherwise "下载完成" is shown and `openFile(context, fileName)` runs as before, now resolving to the freshly renamed file. `file` and `temp` become final locals so the anonymous callback can use them. `getTempFile` is kept for naming and for the stale-file cleanup.

`onFailure` now deletes the temporary file instead of the target. That is the behavioural difference a caller could notice. A zero-length `a.pdf` that made `isFileExist` return false used to be deleted on a failed retry. Now it stays until a successful transfer replaces it. It still counts as not downloaded, so nothing reachable through the public methods changes.

Every public signature stays as it is, and `download` still returns immediately. Both callers compile unchanged, and on a first tap they see the same toasts in the same order. The only new visible behaviour is the refusal toast on a repeated tap while a transfer runs.

The file header comment needs one more sentence. It currently says that the file is downloaded into the folder and a partial one is deleted. It should now explain the temporary file and the refusal of duplicate requests. The inline comment in `onSuccess` about opening "the path just written" also becomes misleading and gets reworded. The `onFailure` comment is updated to say it removes the temporary file and leaves an existing real file alone.

Tests should pin down the following:
- During a transfer of "a.pdf", `isFileExist("a.pdf")` is false and `isDownloading("/a.pdf")` is true.
- A second `download` call for "a.pdf" during the transfer starts nothing and leaves the set unchanged.
- After `onSuccess`, `a.pdf` exists with the full length, `a.pdf.part` is gone and `isDownloading` is false.
- After `onFailure`, `a.pdf.part` is gone, no `a.pdf` has appeared, and a new `download` call is accepted.
- A stale `a.pdf.part` left in the folder is removed when the next download starts.

@@ -4,7 +4,9 @@
  * every other method goes through it, so a file saved under one name is checked, opened and
  * cleaned up under that same name. FinalHttp runs the transfer and reports progress, success and
  * failure through callbacks that show toasts, log the percentage, open the finished file or delete
- * a partial one.
+ * a partial one. The transfer writes to a temporary file next to the target and only takes the real
+ * name once it completes, so a half-written file never counts as downloaded; a second request for a
+ * file that is still being fetched is refused.
  */
 package com.zaldania.utils;
 
@@ -21,6 +23,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件下载、打开工具（文件存放在 SD 卡 zaldania 目录下）
@@ -28,6 +32,16 @@
 public class DownloadUtil {
 
     private static final String DIR_NAME = "/zaldania/";
+
+    /**
+     * 下载中的临时文件后缀，下载完成后重命名为正式文件名
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * 正在下载的文件（以本地绝对路径区分）
+     */
+    private static final Set<String> DOWNLOADING = new HashSet<String>();
 
     /**
      * 本地文件（fileName 可带开头的 "/"）
@@ -40,6 +54,37 @@
             name = name.substring(1);
         }
         return new File(CommonUtils.getSDPath() + DIR_NAME + name);
+    }
+
+    /**
+     * 下载过程中使用的临时文件
+     */
+    private static File getTempFile(String fileName) {
+        return new File(getFile(fileName).getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 文件是否正在下载
+     */
+    public static boolean isDownloading(String fileName) {
+        if (StringUtil.isEmpty(fileName)) {
+            return false;
+        }
+        synchronized (DOWNLOADING) {
+            return DOWNLOADING.contains(getFile(fileName).getAbsolutePath());
+        }
+    }
+
+    private static boolean markDownloading(File file) {
+        synchronized (DOWNLOADING) {
+            return DOWNLOADING.add(file.getAbsolutePath());
+        }
+    }
+
+    private static void clearDownloading(File file) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(file.getAbsolutePath());
+        }
     }
 
     /**
@@ -90,14 +135,25 @@
      * 下载文件，成功后打开
      */
     public static void download(final Context context, String url, final String fileName) {
-        File file = getFile(fileName);
+        final File file = getFile(fileName);
+        // A second request for a file that is still being fetched would write into the same
+        // temporary file, so it is refused with a toast instead.
+        if (!markDownloading(file)) {
+            CommonUtils.showToast("文件正在下载，请稍候");
+            return;
+        }
         File dir = file.getParentFile();
         // Creates the folder and any missing parents before the download writes into it.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        final File temp = getTempFile(fileName);
+        // 清除上次中断留下的临时文件
+        if (temp.exists()) {
+            temp.delete();
+        }
         FinalHttp finalHttp = new FinalHttp();
-        finalHttp.download(url, file.getAbsolutePath(), new AjaxCallBack<File>() {
+        finalHttp.download(url, temp.getAbsolutePath(), new AjaxCallBack<File>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -117,19 +173,30 @@
             @Override
             public void onSuccess(File f) {
                 super.onSuccess(f);
+                clearDownloading(file);
+                // The finished transfer only now takes the real name, so isFileExist never sees a
+                // half-written file.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    CommonUtils.showToast("下载失败");
+                    return;
+                }
                 CommonUtils.showToast("下载完成");
-                // Opens by the same fileName, which getFile resolves to the path just written.
+                // Opens by the same fileName, which getFile resolves to the path just renamed into.
                 openFile(context, fileName);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                clearDownloading(file);
                 CommonUtils.showToast("下载失败");
-                // 删除未下载完整的文件
-                File part = getFile(fileName);
-                if (part.exists()) {
-                    part.delete();
+                // 删除未下载完整的临时文件，已有的正式文件不受影响
+                if (temp.exists()) {
+                    temp.delete();
                 }
             }
         });
